The render loop does not reach the frame rate the native side asks for. The wait before the next frame starts only once the current frame has been handled, so drawing time is added on top of the full interval: at 60 fps with 10 ms of drawing, a frame comes roughly every 26 ms. Frames should come at the requested rate whenever drawing fits in the interval. A slightly late frame should be made up, and a long stall must not cause a burst. After a pause or a lost surface, the first frame should still wait one interval.

The scheduling sits at the bottom of handleMessage, after the branch for the event has run. For a NEXT_FRAME that passes the two early checks, this means the frame has already been drawn by the time the delay is worked out. The delay is the full 1000 / native fps, and sendMessageDelayed counts it from that moment. So the real distance between two frames is the drawing time plus the interval, never just the interval.

With numbers: at 60 fps the expression gives 16.67, which the cast cuts to 16. Say the first frame is queued at uptime 1000 and each frame takes 10 ms to draw. The present lines draw at 1016, finish at 1026, draw again at 1042, then at 1068. That is 26 ms a frame, about 38 fps, although 10 ms of work fits easily in the interval. The heavier the scene, the further it falls short, and any time the native call spends waiting on the display probably counts against it as well.

Subtracting the time spent in the last frame from the delay is the obvious small fix. I don't want it, because it only looks back one frame. The truncated fraction is still lost every time, the handler waking a little late is never recovered, and a frame that overruns shifts all the later ones. What I want is a due time that moves on by exactly one interval per frame, whatever the work cost, with the message posted for that due time.

Handler already supports this through sendMessageAtTime, which takes an absolute time on the SystemClock.uptimeMillis clock. Choreographer would be the other candidate, but it ticks at the display's rate, while here the rate comes from aceTiny.getNativeFps(). Following a native 30 fps on it would need a divider on top. It would also replace the message chain that hasMessages and the early returns rely on, so I stay with the 0x8DD messages.

The due time has to keep its fraction. If I rounded the interval to 16 ms and added that up, 60 fps would become 62.5 fps. So a small FramePacer holds the due time as a double and cuts it to whole milliseconds only for the value handed to the handler. In the example above, the frames now fall at 1016, 1033, about 1050 and 1066. The gaps alternate between 16 and 17 ms and the average is the requested 16.67.

Next is what to do when drawing does not fit. If the advanced due time is already past, the frame should run at once. The value must not be earlier than now, though. The message queue is ordered by time, so a message stamped in the past would jump ahead of state events that are already waiting, and a permanently slow scene could keep pushing a PAUSE back. Returning the later of now and the due time puts the frame behind everything that is already due.

A frame that is a little late should be made up, and a long stall should not. I allow a lag of one interval. Take 50 fps, so the interval is 20 ms, and a first frame due at 1020 that takes 30 ms. At 1050 the next due time is 1040, a lag of 10, so the frame runs at 1050. If that one takes 5 ms, the next is due at 1060 and the loop is back on schedule. The present lines would have waited until 1070 for the second frame and kept the shift for good.

Now let that first frame take 100 ms, perhaps because something blocked. At 1120 the next due time is 1040, a lag of 80, well over one interval. Without a limit, the loop would run several frames back to back to catch up, and a game would visibly speed up. With the limit, the due time moves to 1120, one frame runs at once, and the following one is due at 1140. The missed frames are simply dropped. A scene that always needs 25 ms at 50 fps runs back to back at 40 fps instead of one frame every 45 ms.

A deliberate stop is not lateness. The two early returns in the NEXT_FRAME branch are exactly where the chain ends, either because running is false or because the surface is not ready. If the old due time survived there, the first frame after a five-second pause would look five seconds late and be posted for right now. Resetting the pacer in both returns means the next request starts a fresh schedule at now plus one interval, which is what the first frame gets today.

I considered resetting in the PAUSE and SURFACE_LOST branches instead, but those do not always end the chain. A PAUSE followed quickly by a RESUME leaves the queued NEXT_FRAME in place, the chain carries on, and its schedule is still right. After a lost surface, another event can queue one more NEXT_FRAME that then dies at the surfaceReady check, and a reset made earlier would already have been used up by that message. The early returns cover both cases.

Handled events of every kind can reach the scheduling, not only frames, so the pacer must be asked only when a message is really going to be queued. Otherwise a run of SURFACE_CHANGED events would push the due time on by an interval each while a frame was already waiting. I keep the running and hasMessages checks and put the request behind them in one scheduleNextFrame method. The comment about the 16 ms delay goes too, since it would no longer be true.

The frame rate needs some care. If getNativeFps() returned 0, the present expression would produce infinity, the cast would turn it into Long.MAX_VALUE, and as far as I know the platform's own addition then wraps round so the message is due at once. With an absolute time, the same infinity would park the frame forever and freeze the picture. So a rate that is not positive means the frame is due now, and the schedule is cleared so that a valid rate later starts cleanly. A change of rate in mid-run needs nothing more, because the interval is computed anew on each request and added to the last due time.

What callers will notice is more frames per second in scenes with real drawing cost, up to the rate the native side reports and, apart from making up a short lag, not beyond it. It also means more work for the processor, which is the price of the rate that was asked for. The views that own the renderer call resume, pause and the surface methods as before, and nothing in those calls changes. If some content has been tuned by eye to the slower pace, that still has to be checked on a device.

FramePacer takes the current time as an argument and reads no clock, so it can be tested with plain numbers. At 50 fps a test should pin that the first request at 1000 gives 1020, that a request at 1025 then gives 1040, that the short overrun returns to the schedule, that the 100 ms stall gives 1120 and then 1140, and that after a reset the next request waits a full interval. A rate of 0 should give back the time passed in. At 60 fps the test should check the average over many frames and allow a millisecond on each, because the fraction is cut off.

@@ -4,7 +4,8 @@
  * code 0x8DD carrying a RunStateEvent. RenderThread handles these one at a time in handleMessage,
  * which keeps a running/surfaceReady state machine. Loading waits until a surface size has
  * arrived, then loads code from a local bundle or downloads it. While running, a self-rescheduling
- * NEXT_FRAME message ticks native frames, and results reach the caller on the main thread through
+ * NEXT_FRAME message ticks native frames at the rate the native side asks for, with due times
+ * worked out by FramePacer, and results reach the caller on the main thread through
  * MainThreadCallback. The forwarding methods use fields set by start, so start must be called
  * first.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -390,6 +392,12 @@
         public int frameCount = 0;
         public int errorCount = 0;
         public boolean paused = false;
+
+        /**
+         * Decides when the next NEXT_FRAME is due. Touched only on this thread, from
+         * handleMessage.
+         */
+        private final FramePacer framePacer = new FramePacer();
 
         public AceTiny aceTiny;
 
@@ -708,6 +716,24 @@
         }
 
         /**
+         * Queues the next NEXT_FRAME for the time the pacer gives. Does nothing while not running
+         * or when a frame is already queued.
+         */
+        private void scheduleNextFrame() {
+
+            // hasMessages keeps at most one NEXT_FRAME chain queued, however many events arrive.
+            // The pacer is asked only when a frame is really going to be queued, because each
+            // request moves its due time on by one interval.
+            if (!running || handler.hasMessages(0x8DD, RunStateEvent.NEXT_FRAME)) {
+                return;
+            }
+
+            long frameTime = framePacer.nextFrameTime(SystemClock.uptimeMillis(), aceTiny.getNativeFps());
+            Message msg = Message.obtain(handler, 0x8DD, RunStateEvent.NEXT_FRAME);
+            handler.sendMessageAtTime(msg, frameTime);
+        }
+
+        /**
          * Before run() has created the handler, the event is dropped with no error.
          */
         private void sendStateEvent(RunStateEvent event) {
@@ -810,14 +836,17 @@
             if (event == RunStateEvent.NEXT_FRAME) {
                 // These early returns also skip the rescheduling at the bottom. The frame chain
                 // therefore stops until a later message, such as RESUME or SURFACE_CHANGED,
-                // restarts it.
+                // restarts it. The pacer is reset here as well, so the gap is not taken for a
+                // late frame and the restarted chain waits one interval for its first frame.
                 if (!running) {
                     // 没在running状态，不需要绘制
+                    framePacer.reset();
                     return true;
                 }
 
                 if (!surfaceReady) {
                     // Surface也没准备好
+                    framePacer.reset();
                     return true;
                 }
                 if (Downloader.DefaultDownloader != null) {
@@ -920,18 +949,80 @@
                     callback.onSceneLoadFinished();
             }
 
-            // hasMessages keeps at most one NEXT_FRAME chain queued, however many events arrive.
-            // The delay is 1000 / native fps: at 60 fps, 1/60 * 1000 = 16.67, which the cast
-            // truncates to 16 ms.
-            if (running && !handler.hasMessages(0x8DD, RunStateEvent.NEXT_FRAME)) {
-                Message msg2 = Message.obtain(handler, 0x8DD, RunStateEvent.NEXT_FRAME);
-                handler.sendMessageDelayed(msg2, (long)(1.0F/aceTiny.getNativeFps() * 1000.0F));
-            }
+            // Any handled event can start the frame chain; a drawn frame keeps it going.
+            scheduleNextFrame();
 
             return true;
         }
 
 
+    }
+
+    /**
+     * Works out when each frame is due. Due times lie one frame interval apart, so the time spent
+     * drawing a frame comes out of the wait that follows it instead of being added to it. All
+     * times are milliseconds on the SystemClock.uptimeMillis clock, which is the one Handler uses.
+     * This class reads no clock itself and is not thread safe.
+     */
+    static class FramePacer {
+
+        /**
+         * How far behind the loop may fall, in frame intervals, and still catch up. Beyond this
+         * the missed frames are dropped, so a long stall is not followed by a burst of frames.
+         */
+        private static final double MAX_LAG_INTERVALS = 1.0;
+
+        /**
+         * Due time of the latest frame handed out. The fraction is kept: at 60 fps the interval
+         * is 16.67 ms, and adding up whole milliseconds would drift away from the asked rate.
+         */
+        private double dueTime = 0;
+
+        /**
+         * False until the first frame of a chain has been handed out, and again after reset.
+         */
+        private boolean anchored = false;
+
+        /**
+         * Moves on to the next frame and returns the time to post it for, which is never before
+         * now. A time in the past would put the frame ahead of state messages that are already
+         * waiting in the queue.
+         *
+         * @param now current uptime
+         * @param fps asked frame rate; it may differ from one call to the next
+         */
+        public long nextFrameTime(long now, double fps) {
+
+            // Without a usable rate there is no interval to keep, so the frame is due at once.
+            if (!(fps > 0)) {
+                reset();
+                return now;
+            }
+
+            double interval = 1000.0 / fps;
+            if (!anchored) {
+                // The first frame of a chain waits one whole interval.
+                anchored = true;
+                dueTime = now + interval;
+                return (long) dueTime;
+            }
+
+            dueTime += interval;
+            if (now - dueTime > MAX_LAG_INTERVALS * interval) {
+                // Too late to make up: start over from here.
+                dueTime = now;
+            }
+            // A smaller lag stays in dueTime, so the following frames win it back.
+            return Math.max(now, (long) dueTime);
+        }
+
+        /**
+         * Forgets the schedule. To be called when the frame chain stops.
+         */
+        public void reset() {
+
+            anchored = false;
+        }
     }
 
     /**
